The color resources hold the two stone colors, black and white, but nothing maps a turn to its stone color or gives the other player's color. Every screen that draws stones or switches turns has to repeat that ternary. A shared lookup next to the colors would fix this.

Today the `color` class exposes only two constants, `black` (0x7f050021) and `white` (0x7f050301). In a two-player reversi game these are exactly the two stone colors. Code that draws a placed stone or flips one has to decide between them itself, usually with a `blackTurn ? R.color.black : R.color.white` or an if-chain to find the opponent's color. That decision belongs to the game's vocabulary, not to each caller. Keeping it beside the constants means the pairing of black and white is written in one place.

I add two static helpers inside `color`. `stone(boolean blackTurn)` returns the color resource for whoever is on turn. `opposite(int colorRes)` returns the other stone's color. I considered an enum for the players, but the rest of the program passes plain resource ints, so callers can use these helpers without converting types. The class already holds only static members behind a private constructor, so static methods fit its shape. I also widen the class comment so it no longer describes the class as plain constants.

The main edge case is `opposite` receiving an int that is not one of the two stone colors. Quietly returning one of them would hide a bug. Instead it throws `IllegalArgumentException` with the bad value in the message. Nothing existing changes: the constants keep their names and values, so current references to `R.color.black` and `R.color.white` still compile and still resolve to the same ids. A test should pin four things: `stone(true)` gives `black`, `stone(false)` gives `white`, `opposite` swaps each color, and `opposite(0)` throws.

For example, `stone(true)` returns 0x7f050021, and `opposite(0x7f050021)` returns 0x7f050301. Applying `opposite` twice returns the input. A call such as `opposite(0x7f0f001c)`, which is the `app_name` string id, throws with the message "not a stone color: 2131689500". Today none of these calls exist, and each caller writes the equivalent logic by hand.

@@ -16,7 +16,7 @@
     }
 
     /**
-     * 色リソース
+     * 色リソース（石の色と、手番・相手側の石の色の参照）
      */
     public static final class color {
         private color() {}
@@ -30,6 +30,33 @@
          * 白
          */
         public static final int white = 0x7f050301;
+
+        /**
+         * 手番に対応する石の色リソースを返す
+         *
+         * @param blackTurn 黒番ならtrue
+         * @return 石の色リソースID
+         */
+        public static int stone(boolean blackTurn) {
+            return blackTurn ? black : white;
+        }
+
+        /**
+         * 相手側の石の色リソースを返す
+         *
+         * @param colorRes 石の色リソースID（black または white）
+         * @return 反対側の石の色リソースID
+         * @throws IllegalArgumentException 石の色以外が渡された場合
+         */
+        public static int opposite(int colorRes) {
+            if (colorRes == black) {
+                return white;
+            }
+            if (colorRes == white) {
+                return black;
+            }
+            throw new IllegalArgumentException("not a stone color: " + colorRes);
+        }
     }
 
     /**
